Only one kind of delayed find-device step, type 0, checks that the tone is still in the state it was scheduled for. Every other type acts whatever the tone has done since, so a late step can overwrite a newer state or announce something that no longer applies.

Let whoever schedules a step of any type say which tone state it requires, with the step doing nothing if the tone is in another state when it runs. It should also be possible to change or lift type 0's requirement. Steps scheduled the way they are today must behave exactly as now.

The task is a delayed step, so the tone state at scheduling time and the state at run time can differ. The present code knows this for type 0 only: that branch reads the tone state, insists on 3, and otherwise leaves things alone. Its own comment explains that a timeout firing after the tone has moved on must not disturb the newer state. Nothing about that argument is special to type 0.

Type 1 shows the gap best. It makes the same location-record call and the same move to state 5, but needs only a view model. Type 2 sets state 3, and the remaining types show a failure toast or notify tone status 2, again with no state condition. Someone scheduling one of these who wants the protection has no way to ask for it, because the constructor takes only the handler and the type number.

I do not want to fix this by giving type 1 the check that type 0 has. Type 1 is deliberately unconditional according to its comment, and PlayToneStateMachine schedules both types, so there is probably a flow that relies on the difference. Nor do I want new type numbers for guarded variants: that would double the switch, and any unknown number already means "notify tone status 2". The condition is independent of the action, so it belongs in its own constructor argument.

That gives a three-argument constructor with a required tone state. The two-argument constructor stays and delegates, passing 3 for type 0 and null for everything else. FindDeviceFragment, CheckInEarListener and PlayToneStateMachine all use the two-argument form, and they keep both their source compatibility and the conditions they get today. The built-in rule for type 0 becomes a default that a caller can replace with another state, or drop by passing null.

I choose a nullable Integer over a reserved number such as -1. The tone state is a plain integer, and this class does not define which values are legal, so any sentinel I picked would be a guess that might collide with a real state. Null cannot collide. The cost is some boxing, which hardly matters for an object posted once per step.

The check runs once at the top of run, before the switch, so it covers all types including the fallback. It has to read the state at that moment and not in the constructor; reading it early would defeat the purpose, since the change being guarded against happens in between. With the condition lifted out, types 0 and 1 have identical bodies, so they can share one branch that needs only a view model. The comments describing the state-3 check and the contrast between the two types stop being true there, and the class description needs the same correction.

Take a type 1 step that runs when the tone is in state 4. Today it makes the location-record call and sets state 5. Built with two arguments it still does that, because its requirement is null. Built with a requirement of 3, the comparison of 4 with 3 fails, run returns at once, and the tone stays in 4 with no location-record call made.

For type 0 the default path should match exactly. With the tone in 3, the check passes and the state becomes 5, as now. With the tone in 4, nothing happens, as now. A missing view model or a tone whose value is still null also ends in nothing today, and the new check treats both as a mismatch. If a caller passes null for type 0, a tone in 4 does move to 5, which is what lifting the requirement means.

The mismatch rule has one consequence worth stating: a guarded toast or a guarded status notification is skipped when there is no view model, although those actions do not themselves set a tone state. I think that is right, since a caller who demands a particular state cannot be said to have it when no state can be read. Unguarded steps return from the check before touching the view model, so this does not affect them.

Tests should pin the two-argument behaviour first: type 0 acting in state 3 and not in 4 or with a null value, and type 1 acting in any state. Then they should cover the option: type 1 and type 2 with a matching and a non-matching requirement, the fallback type staying silent on a mismatch, and type 0 with null acting outside state 3. One case should change the tone state after constructing the task and before running it, to fix the moment at which the state is read.

@@ -1,8 +1,9 @@
 /*
  * Runnable for the delayed steps of a find-device session, chosen by type. Types 0 and 1 move the
- * tone to state 5 after the location-record step, but type 0 only does so while the tone is still
- * in state 3. Type 2 sets state 3. Type 3 shows a failure toast. Any other type notifies tone
- * status 2 to the fragment.
+ * tone to state 5 after the location-record step. Type 2 sets state 3. Type 3 shows a failure
+ * toast. Any other type notifies tone status 2 to the fragment. A step may name the tone state it
+ * requires, and then does nothing if the tone is in another one when it runs. Unless told
+ * otherwise, type 0 requires state 3 and the other types require none.
  */
 package app.earphone.model;
 
@@ -19,34 +20,42 @@
 public final class FindDeviceTimeoutTask implements Runnable {
     public final int type;
     public final FindDeviceFragment.FindDeviceHandler handler;
+    // Tone state the step needs at the time it runs, or null when any state will do.
+    public final Integer requiredToneState;
 
     public FindDeviceTimeoutTask(FindDeviceFragment.FindDeviceHandler findDeviceHandler, int i) {
+        // By default only type 0 is tied to a state.
+        this(findDeviceHandler, i, i == 0 ? Integer.valueOf(3) : null);
+    }
+
+    /**
+     * Creates a step that does nothing unless the tone is in requiredToneState when it runs. A null
+     * requiredToneState lets the step run in any state, type 0 included.
+     */
+    public FindDeviceTimeoutTask(FindDeviceFragment.FindDeviceHandler findDeviceHandler, int i, Integer requiredToneState) {
         this.type = i;
         this.handler = findDeviceHandler;
+        this.requiredToneState = requiredToneState;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Activity activity;
+        // This check lets a step that fires after the tone has moved on leave the newer state
+        // alone.
+        if (!isToneStateAccepted()) {
+            return;
+        }
         switch (this.type) {
             case 0:
+            case 1:
                 FindDeviceFragment findDeviceFragment = this.handler.fragment;
                 FindDeviceViewModel findDeviceViewModel = findDeviceFragment.findDeviceViewModel;
-                // This state-3 check lets a timeout that fires after the tone has moved on leave
-                // the newer state alone.
-                if (findDeviceViewModel != null && findDeviceViewModel.toneState.getValue() != null && findDeviceFragment.findDeviceViewModel.toneState.getValue().intValue() == 3) {
+                // The two types differ only in the tone state they require by default, which is
+                // checked above; here only a view model is needed.
+                if (findDeviceViewModel != null) {
                     FindDeviceFragment.hasLocationRecord(findDeviceFragment);
                     findDeviceFragment.findDeviceViewModel.setToneState(5);
-                    return;
-                }
-                return;
-            case 1:
-                FindDeviceFragment findDeviceFragment2 = this.handler.fragment;
-                // Unlike type 0, this branch does not look at the current tone state; it only
-                // needs a view model.
-                if (findDeviceFragment2.findDeviceViewModel != null) {
-                    FindDeviceFragment.hasLocationRecord(findDeviceFragment2);
-                    findDeviceFragment2.findDeviceViewModel.setToneState(5);
                     return;
                 }
                 return;
@@ -88,4 +97,16 @@
                 return;
         }
     }
+
+    // A step without a required state is always accepted. One with a required state needs a view
+    // model whose tone is in exactly that state; a tone with no value yet does not match.
+    private boolean isToneStateAccepted() {
+        if (this.requiredToneState == null) {
+            return true;
+        }
+        FindDeviceViewModel findDeviceViewModel = this.handler.fragment.findDeviceViewModel;
+        return findDeviceViewModel != null
+                && findDeviceViewModel.toneState.getValue() != null
+                && findDeviceViewModel.toneState.getValue().intValue() == this.requiredToneState.intValue();
+    }
 }
